A counted main-thread task can only be cancelled today. A countdown that should stand still for a while, for example while its page is hidden, either keeps ticking or has to be cancelled and started again from index 0, which also loses the part of the current period that has already passed. Callers should be able to hold a counted task and later continue it with the next index after the wait that was left. Cancelling must still work while it is held. Existing counted calls must keep their signatures, tick indexes and timing.

Today intervalTask keeps all of its state in local variables captured by an anonymous Runnable: the nullable handle and the tick counter. The only thing that leaves the function is a TaskHandle, whose lambda removes the pending callback. A caller can therefore stop the sequence, but it can neither hold it nor learn how far it has got, apart from the indexes that block receives.

The workaround is for a caller to cancel, remember the last index, and call intervalTask again with a smaller count. The new run starts again at index 0, so the caller has to add an offset to each index. It also has to work out the remaining part of the interrupted period, and the code records nothing that would help, because the due time of the next tick exists only inside the Handler queue. FreeReadTimerActivity starts an intervalTask with a one-second period and OperaReVipComp a scheduleCountDown with the same period, so second-by-second countdowns are an ordinary use. A lost fraction of a second on every interruption adds up there.

What is needed is state that outlives the function call: the tick counter, the time at which the posted tick is due, and the wait that is left while the task is held. I put these into a nested class, PausableInterval, which owns the Runnable and offers pause and resume. A new function, pausableIntervalTask, returns it. intervalTask then becomes a call to that function which passes on only the handle, so there is one ticking implementation and not two that can drift apart.

I considered pause and resume functions on TaskManager that take the TaskHandle, since callers already keep one. TaskManager would then need a map from handle to running task. A task that is paused and then forgotten would stay in that map, together with whatever its block captures, for as long as the process lives. With a returned object, a paused task has nothing posted, so it can be collected as soon as its owner lets go of it. Subclassing TaskHandle is the other option, but it is declared elsewhere and is probably final, so I expose it as the handle property instead.

The remaining wait comes from SystemClock.uptimeMillis. That is the clock postDelayed itself uses, so the recorded dueAt matches the moment the Handler aims for. Wall-clock time would be wrong, because it can jump when the user or the network changes it. Every post goes through one small helper that sets dueAt and then calls postDelayed with the same wait, so the two cannot get out of step.

Take count 3, delay 100 and period 1000, the example from the existing comment. At present the indexes 0, 1 and 2 arrive at about 100, 1100 and 2100 ms, and nothing can hold them back short of cancelling. With the new class, a pause at 700 ms finds dueAt at about 1100 and stores about 400 ms. If resume comes at 5700 ms, index 1 arrives at about 6100 and index 2 at about 7100. Without a pause, the times are the same as today, because the waits passed to postDelayed are still delayMillis first and periodMillis after that.

The order inside a tick has to stay as it is: the counter goes up, the next tick is posted, and only then does block run. This lets a cancel from inside block remove the next tick, and it makes a pause from inside block work for the same reason. In that case almost the whole period is left, and resume waits that long. If the main thread is so busy that a tick is already overdue when pause is called, the difference is negative. I clamp it to zero, so the overdue tick runs promptly after resume and is not lost.

Some calls must do nothing. A second pause must not recompute the wait, because dueAt is stale by then and the result would shrink towards zero. Resume without a pause must not post a second callback, which would double the tick rate. A pause after the last tick has started has nothing to hold, and the tick >= count test covers that case. The same test covers a zero or negative count, for which nothing is posted, just as today.

Cancelling needs care while the task is paused. The handle's lambda then finds no callback to remove, so a later resume could bring the task back to life. The header comment says that a handle also sets a flag, and the present Runnable already reads isCancelled, so resume checks it before posting. The handle is now created in the constructor before anything is posted, and it no longer has to be nullable.

Ticks run on the main thread, so I keep pause and resume there too and say so in the class comment, rather than adding locks for a use that is probably always driven by the UI. Starting from another thread still works as before, because the fields are written before the post that makes the Runnable visible to the main thread. The header comment and the Chinese description of the object both need a mention of the new return type, since the latter says that every method returns a TaskHandle.

A test with a controllable main looper should pin down the plain sequence through intervalTask first, including a count of 0. After that it should cover the pause at 700 ms with its 400 ms remainder, a doubled pause, a resume without a pause, a pause from inside block, and a cancel while paused followed by resume, which must give no further ticks.

@@ -2,18 +2,20 @@
  * Schedules blocks and returns a TaskHandle for each one. Delayed and counted tasks are posted to
  * one main-thread Handler, and runTask goes to a single daemon thread, so background blocks never
  * overlap and start in submission order. Each handle both removes or cancels the pending work and
- * sets a flag that the wrapped block checks before it runs. Everything else here is an alias of
- * delayTask, runTask or intervalTask.
+ * sets a flag that the wrapped block checks before it runs. pausableIntervalTask returns its handle
+ * inside a PausableInterval, which can also hold the ticks and continue them later. Everything else
+ * here is an alias of delayTask, runTask or intervalTask.
  */
 package com.dz.foundation.base.manager.task
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.Executors
 
 /**
  * 任务调度：延时任务与计次任务在主线程执行，runTask/launch 在后台单线程按提交顺序执行。
- * 每个方法返回可取消的 TaskHandle。
+ * 每个方法返回可取消的 TaskHandle；pausableIntervalTask 返回 PausableInterval，除取消外还可暂停与继续。
  */
 object TaskManager {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -62,28 +64,14 @@
      * Calls block count times on the main thread with the tick index 0 until count - 1: the first
      * after delayMillis, then one every periodMillis.
      */
-    fun intervalTask(count: Int, delayMillis: Long, periodMillis: Long, block: (Int) -> Unit): TaskHandle {
-        var handle: TaskHandle? = null
-        // Shared by every run of the runnable; counts the ticks already started.
-        var tick = 0
-        val runnable = object : Runnable {
-            override fun run() {
-                // Stops after a cancel, and guards against a stray extra run once count ticks have
-                // happened.
-                if (handle?.isCancelled == true || tick >= count) return
-                val index = tick++
-                if (tick < count) mainHandler.postDelayed(this, periodMillis)
-                // The next tick is posted before block runs, so a cancel from inside block removes
-                // it. For example, count 3, delay 100, period 1000 gives indexes 0, 1, 2 at about
-                // 100, 1100 and 2100 ms.
-                block(index)
-            }
-        }
-        handle = TaskHandle { mainHandler.removeCallbacks(runnable) }
-        // Zero or a negative count posts nothing, and block is never called.
-        if (count > 0) mainHandler.postDelayed(runnable, delayMillis)
-        return handle
-    }
+    fun intervalTask(count: Int, delayMillis: Long, periodMillis: Long, block: (Int) -> Unit): TaskHandle =
+        pausableIntervalTask(count, delayMillis, periodMillis, block).handle
+
+    /**
+     * Same ticks as intervalTask, but the returned task can also be paused and resumed.
+     */
+    fun pausableIntervalTask(count: Int, delayMillis: Long, periodMillis: Long, block: (Int) -> Unit): PausableInterval =
+        PausableInterval(count, delayMillis, periodMillis, block)
 
     /**
      * Same as intervalTask.
@@ -102,4 +90,62 @@
      */
     fun scheduleCountDown(count: Int, delayMillis: Long, periodMillis: Long, block: (Int) -> Unit): TaskHandle =
         intervalTask(count, delayMillis, periodMillis, block)
+
+    /**
+     * A counted task started by pausableIntervalTask. Call pause and resume on the main thread.
+     */
+    class PausableInterval internal constructor(
+        private val count: Int,
+        delayMillis: Long,
+        private val periodMillis: Long,
+        private val block: (Int) -> Unit
+    ) {
+        private val runnable = Runnable { runTick() }
+
+        /** Cancels the task for good, whether it is paused or not. */
+        val handle: TaskHandle = TaskHandle { mainHandler.removeCallbacks(runnable) }
+
+        // Counts the ticks already started.
+        private var tick = 0
+        // Uptime at which the posted tick is due, and the wait left over while paused.
+        private var dueAt = 0L
+        private var remainingMillis = 0L
+        private var paused = false
+
+        init {
+            // Zero or a negative count posts nothing, and block is never called.
+            if (count > 0) post(delayMillis)
+        }
+
+        /** Holds the ticks and keeps the wait that is left; no effect once the last tick has started. */
+        fun pause() {
+            if (paused || handle.isCancelled || tick >= count) return
+            paused = true
+            mainHandler.removeCallbacks(runnable)
+            // An overdue tick leaves a negative wait; it runs right after resume.
+            remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /** Continues with the next index after the wait that was left; no effect unless paused. */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            if (!handle.isCancelled) post(remainingMillis)
+        }
+
+        private fun post(waitMillis: Long) {
+            dueAt = SystemClock.uptimeMillis() + waitMillis
+            mainHandler.postDelayed(runnable, waitMillis)
+        }
+
+        private fun runTick() {
+            if (handle.isCancelled || tick >= count) return
+            val index = tick++
+            // The next tick is posted before block runs, so a cancel or pause from inside block
+            // removes it. For example, count 3, delay 100, period 1000 gives indexes 0, 1, 2 at
+            // about 100, 1100 and 2100 ms.
+            if (tick < count) post(periodMillis)
+            block(index)
+        }
+    }
 }
